An uploaded file can currently carry a negative size. Whatever number is given as the size is stored as it stands and handed back unchanged, so a value such as -1, the usual stand-in for an unknown length, ends up in exported content and in attempt files as if it were a real size. A file cannot be smaller than empty. A negative size should count as 0, the size a new uploaded file starts with, both when it is set and when an already stored value is read. Sizes of zero and above must stay exactly as they are, and no new exception should appear.

The size of an uploaded file is a single long under the FileSize key. Today setFileSize passes its argument straight to the attribute store, and getFileSize returns whatever getSafeLong finds there. Neither of them looks at the value. The constructor starts the size at 0, so a new object is sensible, but nothing keeps it that way after the first call to the setter.

The cause is a mismatch between the type and the thing it describes. A long covers negative numbers and a file size does not. The most likely way for one to arrive is the common Java habit of reporting -1 when a length is unknown, which a caller can pass along without noticing. A damaged or hand-made import package is another possible source, since the XML loader calls setFileSize with the size it has read.

The consequence does not stay inside this object. The XML persister turns getFileSize into text for the export, and the attempt file loader copies the same value into an attempt file with setSize. One bad number is therefore repeated in places where nobody can tell any more where it came from. Any total over several files would also come out too low, which is harder to spot than a single odd entry.

I want the correction on both sides of the store. If only the setter handled it, a negative value already saved would still come out of getFileSize, because loading from the database probably fills the attributes directly and does not go through the setter. If only the getter handled it, the store would keep the negative number, and database saving probably reads the attribute itself. With both covered, new values go in clean and old ones are read clean.

The other obvious answer is to throw an IllegalArgumentException from the setter. I decide against it because setFileSize accepts every long today and declares nothing, so callers have no reason to expect a failure. An import could then stop over a piece of descriptive data while the file itself is perfectly usable. Falling back to 0 loses only a number that had no meaning as a size. The cost is that unknown and empty look the same afterwards, but that is already so for an object whose size was never set, and the comments should say it plainly.

I also rule out taking the absolute value. It would turn -1 into a believable size of 1, which is worse than an obviously empty one, and it fails for Long.MIN_VALUE, whose absolute value is still negative in Java. A plain comparison against the smallest allowed size has neither problem. I put it in one small private method that the getter and the setter share, so the two cannot drift apart, and I give the limit a name so that the constructor's starting value and the fallback are visibly the same number.

Take -1 as the first example. At present setFileSize(-1) hands -1 to the store, and getFileSize then gives back -1. With the new rule the setter stores 0 and the getter returns 0. For 2048 the comparison is false in both directions, so 2048 is stored and 2048 is returned, just as now. A stored -500 that never passed through the setter is returned as -500 today and will be returned as 0.

The boundary deserves care. Zero must count as valid, so the comparison is strictly less than, although returning the fallback for 0 would give the same answer anyway. There is no upper limit, and Long.MAX_VALUE passes through untouched. Reading does not write anything back: an old negative value stays in the store until someone sets the size again, and I prefer that to a getter that quietly modifies the object.

Little else has to move. The signatures of both methods stay the same, so the loaders and persisters that call them keep compiling, and they get the same numbers for every real size. The opening comment describes each accessor as a plain read or write of one key, and that needs a sentence about the size, because it will now be the one value that can be altered on the way. The constant is a compile-time long, so its position in the class cannot cause trouble with static initialization.

A test should pin down that a new object reports 0, that setting -1 and Long.MIN_VALUE both give 0, and that 0, 1 and Long.MAX_VALUE come back unchanged. It should also set 2048 and then -1 on the same object and expect 0, to show that the earlier size does not survive an invalid one. The read side needs its own case, with a negative number placed directly in the attribute store, for instance from a small subclass in the test, because going through the setter can never exercise it. It is still worth checking that no caller uses a negative size on purpose as a marker, though such a marker would already be leaking into exports.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of an uploaded file: parent id, name, size, presentation action, link name
  * and recycled flag. They live in the inherited attribute store, and each getter or setter reads
- * or writes one named key. The nested Action enum lists the ways a file can be presented and
+ * or writes one named key. The size is the only value adjusted on the way: a negative size is
+ * stored and returned as 0. The nested Action enum lists the ways a file can be presented and
  * resolves names through BbEnum.
  */
 package blackboard.data.content;
@@ -14,13 +15,18 @@
 public class UploadedFile extends BbObject implements UploadedFileDef {
 
     /**
+     * The size of an empty file. A new object starts with it, and it replaces any size below it.
+     */
+    private static final long SMALLEST_FILE_SIZE = 0L;
+
+    /**
      * Gives each key a starting value: size starts at 0, the action at Action.DEFAULT (LINK),
      * recycled at false, and the rest at null.
      */
     public UploadedFile() {
         setParentId(null);
         setFileName(null);
-        setFileSize(0L);
+        setFileSize(SMALLEST_FILE_SIZE);
         setFileAction(Action.DEFAULT);
         setLinkName(null);
         setRecycled(false);
@@ -46,12 +52,32 @@
         _bbAttributes.setString("FileName", fileName);
     }
 
+    /**
+     * Returns the size of the file, which is never negative. A negative value that reached the
+     * attribute store without passing through setFileSize is reported as 0; the stored value
+     * itself is left alone.
+     */
     public long getFileSize() {
-        return _bbAttributes.getSafeLong("FileSize");
+        return toValidFileSize(_bbAttributes.getSafeLong("FileSize"));
     }
 
+    /**
+     * Sets the size of the file. A negative size, such as the -1 often used for an unknown
+     * length, is stored as 0.
+     */
     public void setFileSize(long fileSize) {
-        _bbAttributes.setLong("FileSize", fileSize);
+        _bbAttributes.setLong("FileSize", toValidFileSize(fileSize));
+    }
+
+    /**
+     * Shared by the getter and the setter so that both treat a negative size the same way. Sizes
+     * of 0 and above are returned unchanged.
+     */
+    private static long toValidFileSize(long fileSize) {
+        if (fileSize < SMALLEST_FILE_SIZE) {
+            return SMALLEST_FILE_SIZE;
+        }
+        return fileSize;
     }
 
     public Action getFileAction() {
